Saving an edited product accepts bad input in two ways. A name or SKU made only of spaces passes the "missing field" checks and is stored as is. Any price that is not plain whole-number text, such as "12.5", " 12" or a value too large for an int, makes the save crash instead of being refused. A negative price like "-3" is stored without complaint. The edit form should refuse such input with a clear message, point at the field that is wrong, and offer a number keyboard for the price. Name and SKU should be saved without surrounding spaces.

The save handler in onOptionsItemSelected runs four checks in a fixed order: name, SKU, price, icon. Each text check is a bare isEmpty() on the raw EditText content. A name of three spaces is not empty, so it passes and is written onto the copy exactly as typed. The same holds for the SKU. For a product editor that is a real gap, because a blank-looking name or SKU is as useless as an empty one.

The price is worse. The only check is that the text is not empty. After that, Integer.parseInt runs on the raw text, and the comment beside it admits that "12.5" throws before saveEntity is reached. Nothing catches that NumberFormatException, so it escapes the menu callback and takes the screen down. Leading or trailing spaces cause the same failure: " 12" also throws. So does a number outside the int range, such as "3000000000". A minus sign parses without trouble, so "-3" is written to the product as a price of -3, which makes no sense for this form.

The fix belongs entirely in this file. The save path is the only place where the form text becomes product values, and every problem sits between reading the fields and calling the setters. The existing behaviour should stay as it is: the same check order, the same "Missing field" alerts and messages for empty name, SKU, price and icon, return false on refusal, nothing written to mProduct until every check passes, and a single saveEntity followed by finishing the activity.

My plan is to read each field once at the top of the save branch. Name and SKU get trimmed, and the trimmed strings are used both for the emptiness checks and for the setters. That way "  Widget  " is stored as "Widget", and a name of only spaces hits the existing "You must enter a name!" alert. I leave the description as typed. It is optional free text, nothing validates it, and changing what it stores is not part of this request. The price text is also trimmed before it is checked, so a stray space from the keyboard no longer matters.

For the price I add one more check after the existing "You must enter a price!" check, so the order becomes name, SKU, price present, price valid, icon. A small static helper, parsePrice, returns the whole-number value, or -1 when the text is not a usable price. It first rejects any character that is not a digit, which rules out "12.5", "-3", "+5" and "1,000". It then calls Integer.parseInt inside a try block and maps a NumberFormatException to -1, which catches overflow like "3000000000". Because the digit scan already rejects a sign, every successful parse is 0 or more, so -1 can safely mean "invalid". The caller refuses the save when the result is below zero, with the message "The price must be a whole number from 0 to 2147483647!". That message is built from Integer.MAX_VALUE, so it states the real upper bound.

I considered simply wrapping the existing Integer.parseInt call in a try/catch. That fixes the crash but still lets "-3" through. It also pushes the failure down to the middle of the writes, after setName, setDescription and setSku have already changed the copy. That breaks the current guarantee that a refused save leaves the copy untouched. Validating first and writing last keeps that guarantee, so the comment about fields being written only after every check passes stays true.

Pointing at the wrong field is the other half of the request. Right now only a dialog appears, and on a form with four inputs the user has to work out which one is meant. A helper, rejectField, takes the EditText, the title and the message. It clears any earlier marks, calls setError on that field with the same message, moves focus to it with requestFocus, and then shows the same Alert.make dialog as before, with the same texts. The icon check has no text field to mark, so it keeps its plain alert. Before showing it I clear the field marks, so a mark left over from an earlier refused save does not point at a field that is now fine. A successful save clears the marks too, although the activity finishes right after.

On the input side, I set the price EditText's input type to TYPE_CLASS_NUMBER right after it is found in onCreateView, without the signed or decimal flags. This asks the soft keyboard for digits only, so most users never get the chance to type a point or a minus. I set it from code rather than in the layout because the layout is fragment_create_product, which is probably shared with the create screen, and this change should not touch that other form. The keyboard hint is not a guarantee, since pasted text can still contain anything. That is why the save-time check stays the real defence. The import of android.text.InputType comes with this.

Some concrete cases under the current code and the new code. Price "12" gives 12 before and 12 after. Price "12.5" throws NumberFormatException before; after, the price field is marked, the alert shows, false is returned and mProduct is untouched. Price " 12" throws before and gives 12 after. Price "-3" is stored as -3 before and refused after. Name "   " is stored as three spaces before; after, the name field is marked and "You must enter a name!" is shown. Name " Widget " with SKU "AB-1 " is stored untrimmed before and as "Widget" and "AB-1" after.

One edge case needs thought. onCreateView fills the price field with String.valueOf(mProduct.getPrice()). A product saved earlier with a negative price would show "-3", and under the new rule it cannot be saved again until the price is fixed. I think that is correct, because the value is invalid. It does mean an untouched legacy record can now be refused. The comment above that setText says an unchanged field parses back to the same value, which is still true for any non-negative stored price, so I only extend it to say that such a value also passes the new check. Empty price text never reaches parsePrice, because the existing empty check runs first.

Other comments have to move with the behaviour. The header at the top of the class says saving requires a name, SKU, price and icon and then parses the price as a whole number. I reword it to say that name and SKU must not be blank, that the price must be a whole number from 0 up, that a failing check marks its field, and that name and SKU are stored trimmed. The comment above the checks is rewritten for the five-step order. The comment that warned about "12.5" throwing is replaced, since that can no longer happen.

Nothing outside the class is affected. newInstance, the argument key, onCreate, the icon picking in onActivityResult and onAttach stay as they are. The product list still opens the form with newInstance(product.getId()) and gets the same fragment. saveEntity still receives the same detached copy, and its price field keeps its int value, only always from 0 up now.

A test should pin down a few things. parsePrice should return 12 for "12", -1 for "12.5", "-3", "+5" and "3000000000", and 2147483647 for "2147483647". On the fragment, saving with a whitespace-only name or SKU should refuse and leave mProduct unchanged. Saving with "12.5" should not throw and should mark the price field. Saving " Widget " should store "Widget". The check order should stay as it is, so a blank name with a bad price reports the name first.

@@ -2,9 +2,11 @@
  * Edits an existing product in the same way as the category editor, with SKU and price fields
  * added. onCreate fetches the product by the id in the arguments and takes a detached copy through
  * the user realm. onCreateView shows its name, description, SKU, price and icon. A result from
- * PickIconsActivity replaces the icon path and refreshes the preview. Saving requires a name, SKU,
- * price and icon. It then writes them onto the copy, parses the price as a whole number, stores
- * the copy through the product service and finishes the host activity.
+ * PickIconsActivity replaces the icon path and refreshes the preview. Saving requires a name and
+ * SKU that are not blank, a price that is a whole number from 0 up, and an icon; a failing check
+ * marks its field and shows an alert. It then writes the trimmed name and SKU with the other
+ * values onto the copy, stores the copy through the product service and finishes the host
+ * activity.
  */
 package ro.mb.mastery.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,37 +90,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Four checks run in a fixed order: name, SKU, price, icon. The first empty one shows an
-        // alert and returns false before anything is written. Only the description is optional.
+        // Five checks run in a fixed order: name, SKU, price present, price a whole number, icon.
+        // The first failing one marks its field, shows an alert and returns false before anything
+        // is written. Only the description is optional. Name, SKU and price are checked with
+        // surrounding blanks removed, so a field holding only spaces counts as empty.
         if (item.getItemId() == R.id.action_save) {
-            if (etName.getText().toString().isEmpty()) {
-                Alert.make(getActivity(), "Missing field", "You must enter a name!").show();
-                return false;
-            }
-
-            if (etSku.getText().toString().isEmpty()) {
-                Alert.make(getActivity(), "Missing field", "You must enter a SKU!").show();
-                return false;
-            }
-
-            if (etPrice.getText().toString().isEmpty()) {
-                Alert.make(getActivity(), "Missing field", "You must enter a price!").show();
+            String name = etName.getText().toString().trim();
+            String sku = etSku.getText().toString().trim();
+            String priceText = etPrice.getText().toString().trim();
+
+            if (name.isEmpty()) {
+                rejectField(etName, "Missing field", "You must enter a name!");
+                return false;
+            }
+
+            if (sku.isEmpty()) {
+                rejectField(etSku, "Missing field", "You must enter a SKU!");
+                return false;
+            }
+
+            if (priceText.isEmpty()) {
+                rejectField(etPrice, "Missing field", "You must enter a price!");
+                return false;
+            }
+
+            int price = parsePrice(priceText);
+            if (price < 0) {
+                rejectField(etPrice, "Invalid field",
+                        "The price must be a whole number from 0 to " + Integer.MAX_VALUE + "!");
                 return false;
             }
 
             if (strImagePath == null || strImagePath.isEmpty()) {
+                clearFieldErrors();
                 Alert.make(getActivity(), "Missing field", "You must pick an icon!").show();
                 return false;
             }
 
-                // Fields are written only after every check passes, so a refused save leaves the
-                // copy as it was.
-                mProduct.setName(etName.getText().toString());
+            clearFieldErrors();
+
+            // Fields are written only after every check passes, so a refused save leaves the
+            // copy as it was. Name and SKU are stored trimmed; the description is kept as typed.
+            mProduct.setName(name);
             mProduct.setDescription(etDescription.getText().toString());
-            mProduct.setSku(etSku.getText().toString());
-            // Integer.parseInt needs whole-number text: "12" becomes 12, while "12.5" throws
-            // before saveEntity is reached.
-            mProduct.setPrice(Integer.parseInt(etPrice.getText().toString()));
+            mProduct.setSku(sku);
+            mProduct.setPrice(price);
             mProduct.setImage(strImagePath);
 
             // The single write to storage; the copy is passed to the product service as a whole.
@@ -128,6 +145,45 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the price text as a whole number. Returns -1 when the text holds anything but digits,
+     * for example "12.5", "-3" or "+5", or when it is too large for an int, so the caller can
+     * refuse the save instead of letting Integer.parseInt throw.
+     */
+    private static int parsePrice(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the given field with the message, moves the focus to it and shows the same message in
+     * an alert, so the user sees both what is wrong and where.
+     */
+    private void rejectField(EditText field, String title, String message) {
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+        Alert.make(getActivity(), title, message).show();
+    }
+
+    /**
+     * Removes marks left by an earlier refused save from every checked text field.
+     */
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etSku.setError(null);
+        etPrice.setError(null);
     }
 
     /**
@@ -147,6 +203,9 @@
         etDescription = rootView.findViewById(R.id.et_description);
         etSku = rootView.findViewById(R.id.et_sku);
         etPrice = rootView.findViewById(R.id.et_price);
+        // Asks for a digit-only keyboard so decimal points and signs are not offered; pasted text
+        // is still checked on save.
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
         ivIcon = rootView.findViewById(R.id.iv_image);
 
         btnPickIcon.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +222,8 @@
         etDescription.setText(mProduct.getDescription());
         etSku.setText(mProduct.getSku());
         // The stored price is shown in decimal form, for example 12 as "12", so an unchanged field
-        // parses back to the same value on save.
+        // holding a price from 0 up passes the whole-number check and parses back to the same
+        // value on save.
         etPrice.setText(String.valueOf(mProduct.getPrice()));
 
         try {
